A running update check cannot be stopped. The archive may be up to 200 MiB, and a user on a slow or metered connection has to wait for it to finish or fail. The message counts the MiB received but never says how many are expected, and it still talks about downloading while the file is being verified.

Let the user stop a check at any time before the update is ready, with a clear message and no leftover partial file. Show the expected size when the website declares it, offer the completed share as a number the screen can draw, and say when verification starts.

Today check() is a single lambda handed to work(), which starts a thread and keeps no handle on it. From outside, the only signs of life are busy and message. Nothing can reach the thread, so once the archive transfer begins, the user's only ways out are waiting for it to end or killing the app. With a ceiling of 200L shl 20 bytes and a deadline of 300 seconds for the whole body, that wait can be long and can cost mobile data.

The progress text has a related gap. The consumer passed to transfer() gets the bytes and their count, nothing more, so the message can only say how much has arrived. transfer() does know the declared size, because it compares contentLengthLong with the limit and later with the total received. That figure simply never leaves the function.

Take a declared size of 50,000,000 bytes and a moment when 13,107,200 have been written. That is an exact multiple of 512 KiB, so a report is due. The present lines show "Downloading update · 12 MiB", and the user cannot tell whether that is nearly done or barely started. The new lines show "Downloading update · 12 of 48 MiB" and set progress to about 0.262. I round the total up, so a very small archive never reads "0 of 0 MiB". If the server declares no size, contentLengthLong is -1: the text stays exactly as it is now and progress stays null, which a screen can draw as an indeterminate bar.

To stop a run I need something that both the main thread and the worker can hold. I add a small Attempt object per check, carrying a volatile cancelled flag and the connection currently open. A single flag on the updater would be simpler, but it would have to be reset at the start of each run. A fresh object per run makes it impossible for an old cancel to leak into a new check.

A flag alone is not enough. The worker may be blocked in stream.read on a stalled connection, and the read timeout is 30 seconds, so a purely polled flag could leave the user looking at a stopping message for that long. Interrupting the thread is the other obvious idea, but a blocking socket read does not respond to interruption. So cancelling also disconnects the open connection, which makes the read fail promptly. I do that on a short-lived thread, because closing a TLS connection may touch the network and Android forbids that on the main thread. Any exception from it is swallowed there, since an uncaught one would bring down the process.

The handover of the connection needs care. Attaching checks the flag and stores the connection under one lock, while cancelling sets the flag first and then takes the connection under the same lock. Either the attach sees the flag and throws, or the cancel finds the connection and disconnects it. A disconnect that lands before the connection is actually established probably has no effect, so in that narrow case the worker goes on until the next flag check, bounded by the 15 second connect timeout and the 30 second read timeout.

The flag is checked before each chunk is consumed and once more after the stream ends. The second check matters because a disconnected stream might report a plain end of data. With no declared size, the length comparison could not tell that truncated body from a complete one, and the worker would go on to verify a fragment.

A forced disconnect surfaces in the worker as whatever exception the network stack chooses, typically with a text such as "Socket closed". Today work() shows any exception's message to the user as it stands. For a cancelled run that would be confusing, so the handler asks the flag, not the exception type, and shows a fixed cancellation message. Every other failure keeps its present text, including the fallback for an exception without a message.

After cancelling, busy has to stay true until the worker has really finished. If I cleared it at once, a quick second check could start while the first still holds download.partial, and the first one's clean-up would delete the file under the second. As it is, the use block closes the output, the finally block deletes the partial file, and only then does the post that clears busy go out. Meanwhile the message says the check is stopping. As after any failure, ready is false at the end, so a user who had an update prepared and then cancels a new check has to check again.

There are races around the end of a run too. The last flag check sits just before the rename to update.apk. A cancel arriving after that point is too late: the archive is already verified and saved, and I let it stand with its ready message, because discarding a finished download helps nobody. Also, the outcome post and the post that clears busy are separate, so a tap between them could overwrite the outcome with a stopping message that nothing ever replaces. Each outcome therefore goes through settle(), which drops the active attempt in the same main-thread step that sets the text.

A progress report queued just before a cancel must not overwrite the stopping message either. The cancel is made on the main thread and the reports run there, so testing the flag inside the posted block is sufficient. The same holds for the new verification message, which also sets progress back to null, because verifying and hashing have no meaningful fraction. Verification itself cannot be interrupted, so a cancel during it takes effect once the running step returns.

Installing goes through work() as well, but I leave it out of cancellation. There the worker does a short re-check and then hands over to Android's own installer, which has its own cancel. work() takes the attempt as an optional first parameter, so a call that passes only a lambda compiles as before, and cancellable stays false for such a run.

Nothing here alters what is accepted. The verify call, the hash, the limits and the length comparison all keep their present meaning; I only read the declared length once into a local. The view model that obtains the updater through AppUpdater.get keeps working without change, since the existing properties and check() keep their names and types. The screen still has to offer a button bound to cancellable and a bar bound to progress, which is separate work.

Tests should pin down a few things. Cancelling during a stalled body ends the run well before the read timeout, removes download.partial, leaves ready false and shows the cancellation text. Cancelling with no run in progress changes nothing, and a second cancel in the same run does nothing further. A declared size of 50,000,000 bytes yields the "of 48 MiB" text, while an undeclared one yields the present text with a null fraction. Finally, a check started after a cancelled one must run to completion, which proves that the earlier cancellation does not carry over.

@@ -5,7 +5,8 @@
  * SiteUpdates for the latest release, downloads the archive into the cache, verifies it against
  * the installed package and records its path, hash and version. install() needs a successful
  * check() first; it re-hashes and re-verifies that file before starting the installer. Worker
- * threads change the UI state only through posts to the main looper.
+ * threads change the UI state only through posts to the main looper. cancel() stops a running
+ * check() from the main thread; the worker then cleans up and reports that it was cancelled.
  */
 package com.velneria.updates
 
@@ -46,6 +47,17 @@
         private set
     var message by mutableStateOf("")
         private set
+    /** True while a check is running that cancel() can still stop. */
+    var cancellable by mutableStateOf(false)
+        private set
+    /**
+     * Completed share of the download from 0 to 1. Null when nothing is downloading or when the
+     * website did not declare a size.
+     */
+    var progress by mutableStateOf<Float?>(null)
+        private set
+    /** The check that cancel() would stop. Used on the main thread only. */
+    private var active: Attempt? = null
     var ready by mutableStateOf(false)
         private set
 
@@ -90,44 +102,101 @@
         SiteUpdates.validate(installed, downloaded, version, edition, channel)
     }
 
-    fun check() = work {
+    fun check() {
+        val attempt = Attempt()
+        work(attempt) { prepare(attempt) }
+    }
+
+    /**
+     * Stops a running check. Call it on the main thread, like check(). Without a running check, or
+     * when it was already cancelled, this does nothing. busy stays true until the worker has
+     * removed its partial file, so a new check cannot collide with the old one.
+     */
+    fun cancel() {
+        val attempt = active ?: return
+        if (attempt.cancelled) return
+        attempt.cancel()
+        cancellable = false; progress = null
+        message = "Stopping the update check…"
+    }
+
+    private fun prepare(attempt: Attempt) {
         main.post { ready = false }
         prepared = null; preparedHash = null
         val document = ByteArrayOutputStream()
         // The listing is capped at 2 shl 20 = 2,097,152 bytes.
         transfer("https://www.vendor-site.example/${if (product == "Speech") "Speech" else "collections"}",
-            2L shl 20) { data, count -> document.write(data, 0, count) }
+            2L shl 20, attempt) { data, count, _ -> document.write(data, 0, count) }
         val latest = SiteUpdates.latest(document.toString("UTF-8"), product, edition, channel)
             ?: throw IllegalStateException("No compatible $edition update is published on the website yet.")
         val installed = identity(app.packageManager.getPackageInfo(app.packageName, flags))
         // A result of zero or less means the published version is not newer, so nothing is
         // downloaded. work() still clears busy.
         if (SiteUpdates.compare(latest.version, installed.version) <= 0) {
-            main.post { message = "You have the latest published compatible version." }; return@work
+            main.post { settle("You have the latest published compatible version.") }; return
         }
         val directory = File(app.cacheDir, "app-updates").apply { mkdirs() }
         // Clears leftovers from an interrupted or earlier attempt before writing again.
         directory.listFiles()?.filter { it.name in setOf("download.partial", "update.apk") }
             ?.forEach(File::delete)
         val partial = File(directory, "download.partial"); val target = File(directory, "update.apk")
-        try { FileOutputStream(partial).use { output ->
-            var written = 0L
-            transfer(latest.url, 200L shl 20) { data, count ->
-                output.write(data, 0, count); written += count
-                // Report progress about every 512 KiB.
-                if (written % (512L shl 10) < count) main.post {
-                    message = "Downloading update · ${written shr 20} MiB"
-                }
-            }
-        }
+        try {
+            download(latest.url, partial, attempt)
+            main.post {
+                if (!attempt.cancelled) { progress = null; message = "Verifying the download…" }
+            }
             // Verifying before the rename means update.apk only exists once it has passed the
             // identity check. The hash taken next lets install() detect a change to the file.
             verify(partial, latest.version)
+            attempt.ensureActive()
             val digest = hash(partial)
+            // This is the last point where a cancel is honoured. One that arrives later finds a
+            // finished update, which is kept and reported as ready.
+            attempt.ensureActive()
             if (!partial.renameTo(target)) throw IllegalStateException("Could not save the update. Please retry.")
             prepared = target; preparedHash = digest; advertised = latest.version
-            main.post { ready = true; message = "Version ${latest.version} is ready. Android will ask you to confirm installation." }
-        } finally { partial.delete() } }
+            main.post {
+                ready = true
+                settle("Version ${latest.version} is ready. Android will ask you to confirm installation.")
+            }
+        } finally { partial.delete() }
+    }
+
+    private fun download(url: String, partial: File, attempt: Attempt) {
+        FileOutputStream(partial).use { output ->
+            var written = 0L
+            transfer(url, 200L shl 20, attempt) { data, count, expected ->
+                output.write(data, 0, count); written += count
+                // Report progress about every 512 KiB.
+                if (written % (512L shl 10) < count) report(written, expected, attempt)
+            }
+        }
+    }
+
+    /**
+     * Publishes the download position. The expected size is rounded up to whole MiB, so a small
+     * archive never reads as "0 of 0". Without a declared size only the received amount is shown.
+     */
+    private fun report(written: Long, expected: Long, attempt: Attempt) {
+        val received = written shr 20
+        val text = if (expected > 0)
+            "Downloading update · $received of ${(expected + (1L shl 20) - 1) shr 20} MiB"
+        else "Downloading update · $received MiB"
+        val share = if (expected > 0) (written.toFloat() / expected).coerceAtMost(1f) else null
+        main.post {
+            // A report queued before cancel() must not replace the stopping message.
+            if (!attempt.cancelled) { progress = share; message = text }
+        }
+    }
+
+    /**
+     * Shows the outcome of a run and ends its cancellable part in one main-thread step, so a late
+     * cancel() cannot replace the outcome.
+     */
+    private fun settle(outcome: String) {
+        active = null; cancellable = false; progress = null
+        message = outcome
+    }
 
     fun install() {
         // A call while a check is running or before any prepared update returns without a message.
@@ -165,23 +234,69 @@
         }
     }
 
-    private fun work(action: () -> Unit) {
+    /** Runs action on a worker thread. Only a run that brings an attempt can be cancelled. */
+    private fun work(attempt: Attempt? = null, action: () -> Unit) {
         // The busy guard blocks overlapping runs. busy is set on the calling thread but cleared by
         // a main-thread post, so callers are expected to be on the main thread.
         if (busy) return; busy = true; message = "Checking the official website…"
-        Thread({ try { action() } catch (failure: Exception) { main.post {
-            // Any exception's message is shown to the user as it is, and ready is cleared.
-            ready = false; message = failure.message
-                ?: "The update could not be prepared. Try again when connected."
-        } } finally { main.post { busy = false } } }, "app-website-update").start()
-    }
-
-    private fun transfer(url: String, limit: Long, consume: (ByteArray, Int) -> Unit) {
+        active = attempt; cancellable = attempt != null; progress = null
+        Thread({
+            try { action() } catch (failure: Exception) {
+                main.post {
+                    // A cancelled transfer fails with whatever error the closed connection causes,
+                    // so the flag decides here and not the exception. Any other exception's
+                    // message is shown to the user as it is. ready is cleared either way.
+                    ready = false
+                    settle(if (attempt?.cancelled == true) "The update check was cancelled."
+                    else failure.message
+                        ?: "The update could not be prepared. Try again when connected.")
+                }
+            } finally { main.post { busy = false } }
+        }, "app-website-update").start()
+    }
+
+    /**
+     * One run of check(), shared by the worker and the main thread. It holds the open connection
+     * so that cancel() can end a read that is blocked on a stalled network.
+     */
+    private class Attempt {
+        @Volatile var cancelled = false
+            private set
+        private var connection: HttpURLConnection? = null
+
+        fun ensureActive() {
+            if (cancelled) throw IllegalStateException("The update check was cancelled.")
+        }
+
+        // cancel() sets the flag before it takes the lock, so either this call throws or cancel()
+        // finds the connection stored here.
+        @Synchronized fun attach(opened: HttpURLConnection) {
+            ensureActive()
+            connection = opened
+        }
+
+        @Synchronized fun detach() { connection = null }
+
+        fun cancel() {
+            cancelled = true
+            val opened = synchronized(this) { connection.also { connection = null } } ?: return
+            // Closing a TLS connection may use the network, which the main thread must not do.
+            Thread({ runCatching { opened.disconnect() } }, "app-website-update-cancel").start()
+        }
+    }
+
+    /**
+     * Streams the body to consume, along with the size the website declared, or -1 when it
+     * declared none. Throws when the attempt is cancelled.
+     */
+    private fun transfer(url: String, limit: Long, attempt: Attempt,
+                         consume: (ByteArray, Int, Long) -> Unit) {
         // Redirects are disabled, so only a URL that passed trustedUrl is contacted. A non-HTTPS
         // URL fails at the cast.
         if (!SiteUpdates.trustedUrl(url)) throw IllegalArgumentException("Untrusted update URL.")
         val connection = URL(url).openConnection() as HttpsURLConnection
         try {
+            attempt.attach(connection)
             connection.connectTimeout = 15000; connection.readTimeout = 30000
             connection.instanceFollowRedirects = false
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalArgumentException(
@@ -189,7 +304,8 @@
             )
             // A missing Content-Length (-1) passes this check. In that case the running total
             // enforces the limit.
-            require(connection.contentLengthLong <= limit) { "The download exceeds the supported size." }
+            val expected = connection.contentLengthLong
+            require(expected <= limit) { "The download exceeds the supported size." }
             // The deadline covers the whole body: 300,000,000,000 ns is 300 seconds.
             var total = 0L; val deadline = System.nanoTime() + 300_000_000_000L
             connection.inputStream.use { stream ->
@@ -202,14 +318,17 @@
                     require(total <= limit && System.nanoTime() < deadline) {
                         "The download is too large or took too long."
                     }
-                    consume(data, count)
+                    attempt.ensureActive()
+                    consume(data, count, expected)
                 }
             }
+            // A disconnected stream may look like a normal end of data, so check once more.
+            attempt.ensureActive()
             // An empty body fails, and so does a body whose length differs from a declared
             // Content-Length.
-            if (total <= 0 || (connection.contentLengthLong >= 0 && total != connection.contentLengthLong))
+            if (total <= 0 || (expected >= 0 && total != expected))
                 throw IllegalArgumentException("The download was incomplete.")
-        } finally { connection.disconnect() }
+        } finally { attempt.detach(); connection.disconnect() }
     }
 
     private fun digest(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
